A listener built on this class learns of a tree change only through the raw child-added, child-removed and post-set events. Those name just the direct child involved. When a whole subtree is added or removed, or a set replaces children, the listener silently attaches itself to or detaches from many more objects. A subclass that keeps its own per-object state has no clean way to learn which objects joined or left the tree. Subclasses need one reliable notice for every object the listener attaches to and one for every object it detaches from. Each notice should carry that object's parent.

The class keeps an identity map from every object it is attached to, to that object's parent. Attaching happens in two places. attachChildren walks a parent's children, records each unknown child, calls doAddListener and recurses. irChildAdded does the same three steps for a newly added child. Detaching is likewise split between detachChildren, which finds children by their recorded parent and works depth first, and irChildRemoved, which repeats the detach, doRemoveListener and remove sequence for one child. irPostSet detaches everything below the set object and then attaches again.

A subclass sees only the outer events. irChildAdded tells it that one object arrived. It does not say that attachChildren then pulled in that object's whole subtree. The same is true for removal and for a post-set. A subclass that keeps a per-object index, such as a name map, has to walk the subtree a second time to learn what the base class has already walked. It also has to guess which objects were really known, because attachChildren skips objects that are already in the map. The base class is the only place that knows exactly which objects it attached to or detached from. So it should report that.

I want two protected hooks that do nothing by default. objectAttached(obj, parent) runs whenever the listener is put on obj. objectDetached(obj, parent) runs whenever it is taken off. Overriding a no-op method fits how subclasses already use this class: they override the ir events and call super. Existing subclasses keep working unchanged because the defaults do nothing.

I could add the hook calls at the four places where attaching and detaching happen today. The attach and detach sequences are already duplicated, though, so I would rather fold each into one private method, attach(obj, parent) and detach(obj). The hooks then live in exactly one spot each. attachChildren and irChildAdded both call attach. detachChildren and irChildRemoved both call detach. That removes the risk that a later change adds the hook to one path and forgets the other.

Order matters for anyone who uses the hooks to build state. In attach, I record the entry, call doAddListener, report, and only then recurse into the children. A parent is therefore reported before its descendants. When objectAttached runs, parentOf(obj) and getRoot(obj) already answer correctly, because the entry exists and every ancestor's entry was recorded earlier.

In detach, I keep the existing depth-first order, so descendants are detached and reported before obj. I call objectDetached after doRemoveListener but before the map entry is dropped. That keeps parentOf and getRoot useful during the call, which a subclass needs in order to find which root's index to clean up. If the entry were removed first, getRoot(obj) would give back obj itself.

Here is an example. Take root a with child b, and b with child c, and call addSubListeners(a). Today b and c are attached with no notice to the subclass. Afterwards the subclass gets objectAttached(b, a) and then objectAttached(c, b). In both calls getRoot returns a. Now a fires irChildRemoved(a, b). Today b and c silently leave the map. Afterwards the subclass gets objectDetached(c, b) and then objectDetached(b, a), and getRoot(c) still returns a during the first call.

Roots need a decision. The listener is not attached to a root by this class, since addSubListeners attaches only below the root and the caller adds the listener to the root itself. Reporting roots would make the hooks dishonest about attachments. I leave roots out and say so in the javadoc. removeSubListeners likewise reports the descendants it detaches but not the root entry it drops. The file's leading comment already says the listener is not attached to the root, which matches.

Objects reached twice are handled as before. attachChildren still skips a child that is already in the map, so attach and the hook run at most once per object. detachChildren still matches only children whose recorded parent is the given parent, so a shared object is reported as leaving only when its recording parent detaches it. In irChildAdded the guard that the parent is tracked and the child is not stays as it is. irChildRemoved still acts only when the removed object is recorded under that same parent. The parent passed to objectDetached is read from the map, so it equals that parent.

irPostSet has a wrinkle. It detaches every child of the set object and attaches them again, so children that did not change are reported as detached and then attached. I could change irPostSet to detach only the children that are really gone. That would change how attachments are refreshed, which this feature does not ask for. So I keep the behaviour and document it in the irPostSet javadoc and in the hook's javadoc, so a subclass treats a detach followed by an attach of the same object as harmless.

detachChildren loops over a copy of the key set, and entries vanish during recursion. Once detach is extracted, a key that was already removed returns null from parents.get. The parent passed in is never null, so such a key never matches. That is the same as today.

Besides the two private methods and two hooks, the only other changes are comments. The class javadoc should point subclasses at the hooks. The header comment should mention that entries and departures are reported. The depth-first comment moves along with the code into detach. No public signature changes, so NameMapUpdatingListListener's calls to super.addSubListeners, super.irChildAdded and parentOf, and the anonymous subclass in SchemaResolver, all behave exactly as before.

A test should pin down several things. It should check the pre-order sequence for addSubListeners on a three-level tree. It should check the post-order sequence, with the right parents, for irChildRemoved. It should check that getRoot answers the original root inside both hooks. It should check that an object reachable from two parents is reported only once. It should check that the root is never reported. It should check that irChildAdded on an untracked parent reports nothing.

@@ -2,7 +2,8 @@
  * Attaches one listener instance to every object of an IR tree and keeps an identity map from each
  * object to its parent. The map both records which objects belong to the tree and lets getRoot
  * walk up from any changed object. Child-added, child-removed and post-set events keep the map and
- * the attachments in step as the tree changes. addSubListeners attaches below root but not to root
+ * the attachments in step as the tree changes, and every object the listener is put on or taken off
+ * is reported to subclasses. addSubListeners attaches below root but not to root
  * itself, so the caller must also add the listener to root for root's own events to arrive.
  */
 package com.melnodor.sb.ir.event;
@@ -16,7 +17,9 @@
 /**
  * A listener attached to every object of a tree: adding it to a root attaches it to all
  * descendants, and children added later are followed. getRoot tells which tree a changed object
- * belongs to. Override irChanged (and the other events) to react.
+ * belongs to. Override irChanged (and the other events) to react. Override objectAttached and
+ * objectDetached to hear of each object that enters or leaves the tree, including descendants
+ * that arrive or go with an added or removed child.
  */
 public class IrTreeListener extends BaseIrListener implements IrHierarchicalListener
 {
@@ -40,12 +43,20 @@
             // Known objects are skipped, so an object is attached only once even when it is
             // reached twice, and the recursion stops there.
             if (child != null && !parents.containsKey(child))
-            {
-                parents.put(child, parent);
-                child.doAddListener(this);
-                attachChildren(child);
-            }
+                attach(child, parent);
         }
+    }
+
+    /**
+     * Records obj under parent, attaches the listener to it, reports it and then follows its
+     * children, so a parent is always reported before its descendants.
+     */
+    private void attach(IrObj obj, IrObj parent)
+    {
+        parents.put(obj, parent);
+        obj.doAddListener(this);
+        objectAttached(obj, parent);
+        attachChildren(obj);
     }
 
     @Override
@@ -61,14 +72,23 @@
         for (IrObj child : new ArrayList<IrObj>(parents.keySet()))
         {
             if (child != null && parents.get(child) == parent)
-            {
-                // Depth first: grandchildren are detached while their parent's entry still exists
-                // to find them by.
-                detachChildren(child);
-                child.doRemoveListener(this);
-                parents.remove(child);
-            }
+                detach(child);
         }
+    }
+
+    /**
+     * Detaches obj's descendants first, then takes the listener off obj and reports it. The
+     * report comes before the entry is dropped, so parentOf and getRoot still answer for obj
+     * during objectDetached.
+     */
+    private void detach(IrObj obj)
+    {
+        // Depth first: grandchildren are detached while their parent's entry still exists
+        // to find them by.
+        detachChildren(obj);
+        obj.doRemoveListener(this);
+        objectDetached(obj, parents.get(obj));
+        parents.remove(obj);
     }
 
     /**
@@ -77,6 +97,26 @@
     protected IrObj parentOf(IrObj obj)
     {
         return parents.get(obj);
+    }
+
+    /**
+     * Called once the listener has been attached to obj, which now hangs below parent; parentOf
+     * and getRoot already answer for obj. Descendants of obj are reported after it. Roots are not
+     * reported, because the caller attaches the listener to them itself. After a set, children
+     * that stayed the same are reported as detached and then attached again. Does nothing by
+     * default.
+     */
+    protected void objectAttached(IrObj obj, IrObj parent)
+    {
+    }
+
+    /**
+     * Called once the listener has been taken off obj, which hung below parent; its descendants
+     * have already been reported. parentOf and getRoot still answer for obj during the call.
+     * Does nothing by default.
+     */
+    protected void objectDetached(IrObj obj, IrObj parent)
+    {
     }
 
     /**
@@ -99,11 +139,7 @@
         // Ignored unless the parent is already tracked, so additions outside the tree attach
         // nothing.
         if (added != null && parents.containsKey(parent) && !parents.containsKey(added))
-        {
-            parents.put(added, parent);
-            added.doAddListener(this);
-            attachChildren(added);
-        }
+            attach(added, parent);
     }
 
     @Override
@@ -111,15 +147,12 @@
     {
         // Only a child recorded under this very parent is detached.
         if (removed != null && parents.get(removed) == parent)
-        {
-            detachChildren(removed);
-            removed.doRemoveListener(this);
-            parents.remove(removed);
-        }
+            detach(removed);
     }
 
     /**
-     * After a set the children may be different objects: re-attach below the object.
+     * After a set the children may be different objects: re-attach below the object. Every
+     * descendant is reported as detached and then attached again, even when it did not change.
      */
     @Override
     public void irPostSet(IrObj objectBeingSet, IrObj objectBeingSetTo)
